The sync schedule tests let wrong schedulers through. The boot test never makes sure that the main sync has stopped, so an entry left from the login can pass for one that the boot broadcast restored. Nothing checks that the interval set by the server is ignored while no screen is shown, or that the background schedule returns once the screen is gone. Please make the tests catch these cases, because a short foreground interval that leaks into the background costs battery and data. Every schedule value checked today must stay checked.

The boot test stops syncing and then waits only for `RESURRECTION_UNIQUE_WORK_NAME` to finish. After the broadcast it waits for that work to be `ENQUEUED` and asserts that the main sync's state is not finished. Nothing in between establishes that the main sync had ended, so its last assertion says less than its comment claims.

Take a scheduler whose `stopSyncing()` cancels the resurrection work but leaves the main sync `ENQUEUED`, and a boot receiver that restores only the resurrection work. Under the present lines, the wait for the stop succeeds, the wait after the broadcast succeeds, and `assertFalse(work(MAINSYNC_UNIQUE_WORK_NAME).state.isFinished)` passes on the entry from the login. If the wait for the stop covers both names, the same scheduler never satisfies that wait, and `Terminal.waitFor` presumably gives up with a failure.

Waiting for both works brings a timing question of its own. `isFinished` is also true for a run that has just succeeded, and a login sync still in progress could finish and put in its successor after the test has looked. I therefore let `nextScheduledMainSync()` return before calling `stopSyncing()`. At that point the main sync is an `ENQUEUED` entry with a delay above zero, so the stop acts on a waiting entry and not on a run in progress.

The assertion after the broadcast needs care for the same reason. Once the main sync is known to be finished beforehand, an immediate look could come too early if the receiver enqueues the resurrection work first and the main sync a moment later. Waiting through `nextScheduledMainSync()` removes that risk, and it is also the stronger check, because it requires `ENQUEUED` where the old assertion accepted any unfinished state. Since the result is a `WorkInfo`, I can also check the delay and constraints of what the boot brought back.

The second gap is in the long test about the background and the foreground. It checks the 30 minutes, `NetworkType.CONNECTED` and the battery constraint before any setting exists on the server. Then it records a `deltaSync` of 60, runs a sync, opens `MainActivity`, runs another sync and checks for 60 seconds. The schedule between the first of those syncs and the opening of the screen is never read.

Suppose the scheduler used the server's value regardless of the screen. With `deltaSync` at 60, the run scheduled after the first sync would carry an initial delay of 60000 ms instead of 1800000 ms. The present test does not notice, because it next looks when the screen is up, where 60000 ms is correct. Reading the entry before the screen opens makes that scheduler fail with 60000 against the expected 1800000.

The return to the background is the other half. A scheduler that remembers having been in the foreground would keep the 60 seconds and drop the network and battery constraints for good. For this I need the controller that `setup()` returns, which the test currently discards, so that I can take the activity through `pause()` and `stop()`, run one more sync and expect the background values again. How the app detects the foreground is something I still have to check. If it relies on the process lifecycle, a stop is reported only after a short delay, so I advance the main looper by one second with `ShadowLooper` before the sync. If the app detects it directly, that second is probably harmless.

I considered a separate test that records the setting and only checks the background. On its own it would be weak: if the record were malformed or never pulled, 30 minutes would still come out and the test would pass for the wrong reason. Keeping the three phases in one test avoids that, because the 60 seconds seen with the screen up prove that the same record is valid and reaches the scheduler.

What I do separate is the initial background schedule, which no longer shares a test with the server's interval. The resurrection work's 3 hour checks stay with the background test as they are. The new test logs in by itself, and it has to wait for the login's own sync to be rescheduled before it records the setting. The long test gets that wait as a side effect of its first check. Without it, `nextMainSyncResult()` could probably report on the login's run, which may have started before the setting was recorded.

The background values are now needed in four places: after the login, after the boot, after the setting arrives and after the screen goes. I put the three assertions into one helper, `assertBackgroundTerms`, that takes the `WorkInfo`, so that all four moments are held to the same delay, network type and battery constraint. The foreground assertions are needed only once and remain inline with their 60 seconds, `NetworkType.NOT_REQUIRED` and no battery constraint.

The opening comment describes two tests and what each reads, so it has to be rewritten for three. I leave out a check for the foreground without a server setting, since nothing in these tests says what that default interval is, and guessing it would only pin down an assumption. The scheduler itself is not touched. If one of the new checks fails against it, that points to a fault worth looking at in the scheduler and is no reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the WorkManager entries that the sync scheduler leaves behind. One test stops syncing,
- * sends the boot broadcast and expects both unique works back. The other reads the main sync's
- * delay and constraints with no screen shown, then again with the screen up after the server has
- * set an interval. work() reads the single WorkInfo under a unique name, so any other number of
- * entries fails the test.
+ * sends the boot broadcast and expects both unique works back. Another reads the delays of both
+ * works and the main sync's constraints with no screen shown. The last has the server set an
+ * interval and follows the main sync from the background to the foreground and back. work() reads
+ * the single WorkInfo under a unique name, so any other number of entries fails the test.
  */
 package com.fendatro.multiuser.sync
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(AppHostRunner::class)
 class SyncScheduleTest {
@@ -40,41 +41,53 @@
     @Test
     fun afterBootSyncingIsScheduledAgain() {
         logIn()
+        // Lets the login's own sync end first, so that the stop meets a main sync that is waiting
+        // and not one that is about to schedule its successor.
+        nextScheduledMainSync()
         Library.getComponent().abstractSyncScheduler().stopSyncing()
-        // Waits until the resurrection work has finished, so that the boot broadcast starts from a
-        // scheduler that is stopped.
-        Terminal.waitFor("syncing to stop") { work(RESURRECTION_UNIQUE_WORK_NAME).state.isFinished }
+        // Waits until both works have finished, so that the boot broadcast starts from a scheduler
+        // that is stopped, and no entry from the login can pass for one that the boot put in.
+        Terminal.waitFor("syncing to stop") {
+            work(RESURRECTION_UNIQUE_WORK_NAME).state.isFinished && work(MAINSYNC_UNIQUE_WORK_NAME).state.isFinished
+        }
 
         // The system's broadcast after boot, to the receivers the manifest names for it
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         Terminal.waitFor("syncing to be scheduled") { work(RESURRECTION_UNIQUE_WORK_NAME).state == WorkInfo.State.ENQUEUED }
-        // The boot broadcast brings back the main sync as well, not only the resurrection work.
-        assertFalse(work(MAINSYNC_UNIQUE_WORK_NAME).state.isFinished)
+        // The boot broadcast brings back the main sync as well, not only the resurrection work. It
+        // may come a little later, so this waits for it.
+        assertBackgroundTerms(nextScheduledMainSync())
     }
 
     @Test
-    fun mainSyncRepeatsEvery30MinutesInTheBackgroundOnANetworkAndAsTheServerSetsInTheForeground() {
+    fun mainSyncRepeatsEvery30MinutesOnANetworkInTheBackground() {
         logIn()
         // No screen: the app is in the background.
-        nextScheduledMainSync().let {
-            assertEquals(TimeUnit.MINUTES.toMillis(30), it.initialDelayMillis)
-            assertEquals(NetworkType.CONNECTED, it.constraints.requiredNetworkType)
-            assertTrue(it.constraints.requiresBatteryNotLow())
-        }
+        assertBackgroundTerms(nextScheduledMainSync())
         work(RESURRECTION_UNIQUE_WORK_NAME).let {
             // The resurrection work repeats every 3 hours, and its first run is also delayed by 3
             // hours.
             assertEquals(TimeUnit.HOURS.toMillis(3), it.periodicityInfo!!.repeatIntervalMillis)
             assertEquals(TimeUnit.HOURS.toMillis(3), it.initialDelayMillis)
         }
+    }
+
+    @Test
+    fun mainSyncRepeatsAsTheServerSetsOnlyWhileInTheForeground() {
+        logIn()
+        // The login's own sync may start before the setting exists, so it has to end first.
+        nextScheduledMainSync()
 
         // The setting's value is a JSON string inside the JSON record, which is why its quotes are
         // escaped; its deltaSync of 60 turns up below as a delay of 60 seconds.
         record("generalSettings", """{"group_const":"GENERAL","setting_type":"native_client_sync_intervals","setting_value":"{\"YOUR_CLIENT_ID\":{\"deltaSync\":60}}"}""")
-        // The first sync pulls the setting, the screen then puts the app in the foreground, and
-        // the second sync schedules the next run with both in effect.
+        // The first sync pulls the setting, which changes nothing while no screen is shown.
         nextMainSyncResult()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertBackgroundTerms(nextScheduledMainSync())
+
+        // The screen puts the app in the foreground, and the second sync schedules the next run
+        // with the setting in effect.
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         nextMainSyncResult()
         nextScheduledMainSync().let {
             assertEquals(TimeUnit.SECONDS.toMillis(60), it.initialDelayMillis)
@@ -83,12 +96,26 @@
             assertEquals(NetworkType.NOT_REQUIRED, it.constraints.requiredNetworkType)
             assertFalse(it.constraints.requiresBatteryNotLow())
         }
+
+        // With the screen gone the app is in the background again. The second on the main looper
+        // lets a stop that is reported with a delay arrive before the sync.
+        screen.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        nextMainSyncResult()
+        assertBackgroundTerms(nextScheduledMainSync())
     }
 
     /**
      * single() fails the test unless exactly one work exists under the name.
      */
     private fun work(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single()
+
+    /** The main sync's delay and constraints while no screen is shown, whatever the server has set. */
+    private fun assertBackgroundTerms(mainSync: WorkInfo) {
+        assertEquals(TimeUnit.MINUTES.toMillis(30), mainSync.initialDelayMillis)
+        assertEquals(NetworkType.CONNECTED, mainSync.constraints.requiredNetworkType)
+        assertTrue(mainSync.constraints.requiresBatteryNotLow())
+    }
 
     /** The main sync the scheduler puts in after a run ends. */
     private fun nextScheduledMainSync(): WorkInfo {
